The sign-in callback receiver decodes the arguments of transaction codes 4, 6, 7 and 9 and then throws them away, so a subclass never learns the status, account or scope response it was sent. Let subclasses optionally receive these values, and tell codes 4 and 6 apart. Subclasses that do not opt in must keep compiling and behaving as today, and code 3 stays as it is.

Codes 4 and 6 share one branch that reads a Status into a local, checks that the parcel has no data left, and breaks. Code 7 does the same with a Status and a GoogleSignInAccount, and code 9 with a ScopeResponse. None of those locals is used afterwards, and the comment above the cases says outright that the values reach no method. The work of decoding is already done; what is missing is somewhere for the results to go. A subclass cannot make up for that itself, because the values never leave the local scope of the switch.

I want one protected method per argument shape, each with an empty body, called right after the check in its branch. Abstract methods would express the contract more loudly, but SignInCallbacksAdapter extends this class and would stop compiling until it implemented them. Putting the methods on the callbacks interface would reach further than this need requires. Empty bodies make receiving the values a choice. Codes 4 and 6 carry the same single Status, so they can share a method, but it has to receive the code as well, or a subclass could not tell which transaction delivered the status.

Take code 6 with a valid Status. Today the Status is decoded, the check passes, a no-exception reply is written and the result is true, with the subclass told nothing. With the change, onStatusReceived(6, status) runs between the check and the reply, and the rest follows as before. For code 7, onAccountReceived gets the Status and the account together, in the order they were read, so an override can judge the account by the status that came with it. If nothing is overridden, both inputs end in the same reply and the same true.

Order matters here. The calls sit after enforceNoData, so if that check throws on leftover data, no override sees values from a malformed parcel. They also sit before writeNoException, which means an override that throws an unchecked exception prevents the normal reply; the method comments therefore state when they run. A decoded value can probably be null if the sender wrote none, and I pass it on unchanged instead of inventing a policy. Code 3 stays out: its two results are not even bound to variables today, and the comment needs rewording so that it claims silence for that code alone. A subclass that already has a method with one of the new signatures and narrower access would clash, which still has to be checked.

A test should use a subclass that records its calls and send codes 4, 6, 7 and 9, pinning the values received, the code passed for 4 and for 6, and exactly one call per transaction. It should also send a parcel with trailing data and confirm that no method fires, and run a subclass without overrides to confirm that the reply and the true result are unaffected.

@@ -33,8 +33,9 @@
     {
         switch (op)
         {
-            // Codes 3, 4, 6, 7 and 9 decode and check their arguments, then reply without passing
-            // them to any method.
+            // Codes 4, 6, 7 and 9 hand their decoded arguments to an overridable method that does
+            // nothing by default. Code 3 decodes and checks its arguments, then replies without
+            // passing them to any method.
             case 3:
                 ServiceClient.createParcelable(dataIn, StatusCode.CREATOR);
                 ServiceClient.createParcelable(dataIn, IntentStatusResult.CREATOR);
@@ -47,17 +48,20 @@
             case 6:
                 Status status = ServiceClient.createParcelable(dataIn, Status.CREATOR);
                 ServiceClient.enforceNoData(dataIn);
+                onStatusReceived(op, status);
                 break;
 
             case 7:
                 Status status2 = ServiceClient.createParcelable(dataIn, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ServiceClient.createParcelable(dataIn, GoogleSignInAccount.CREATOR);
                 ServiceClient.enforceNoData(dataIn);
+                onAccountReceived(status2, googleSignInAccount);
                 break;
 
             case 9:
                 ScopeResponse scopeResponse = ServiceClient.createParcelable(dataIn, ScopeResponse.CREATOR);
                 ServiceClient.enforceNoData(dataIn);
+                onScopesReceived(scopeResponse);
                 break;
 
             case 8:
@@ -76,4 +80,30 @@
         replyOut.writeNoException();
         return true;
     }
+
+    /**
+     * Called for codes 4 and 6 after the parcel has been decoded and checked, and before the reply
+     * is written. Does nothing by default.
+     *
+     * @param op the transaction code that carried the status, either 4 or 6
+     */
+    protected void onStatusReceived(int op, Status status)
+    {
+    }
+
+    /**
+     * Called for code 7 after the parcel has been decoded and checked, and before the reply is
+     * written. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Called for code 9 after the parcel has been decoded and checked, and before the reply is
+     * written. Does nothing by default.
+     */
+    protected void onScopesReceived(ScopeResponse scopeResponse)
+    {
+    }
 }
